When a More-tab test fails today, the failure rarely says what went wrong. Most `assertTrue`/`assertFalse` calls carry no message, so a failure reads only "AssertionError" with a line number. Several lookups fail as bare `NullPointerException`, `ClassCastException` or `IndexOutOfBoundsException` instead of a readable assertion:

- the fragment in the tab container,
- the latest QR dialog,
- the views showing the About Us texts,
- the intent started by the collects entry.

I want every check in these tests to explain itself: which toggle, platform, string or text-size step was expected, and what was found instead. Someone reading a CI log should be able to tell the cause without rerunning locally. No check may become weaker.

The tests drive the More tab through Robolectric. `openMore` builds an `IndexActivity`, clicks `more_btn`, idles the main looper and returns the view of whatever fragment sits in `index_fraelayout`. The four tests then click on that view and check preferences, dialogs and started activities. The checks themselves are sound. Their failure output is the weak point.

Every `assertTrue` and `assertFalse` here has no message. Take `theSwitchesStoreTheirStateAndShowItOnTheNextVisit`. It asserts `getLightMode` and `getNopic_Mode` after the first clicks, both toggles' `isChecked` after reopening, and both preferences after turning night mode off. That is six bare boolean assertions. A red build shows only a line number, and the reader has to map it back to "night toggle not restored" versus "no-picture preference clobbered". The same holds in the text-size test, where five `isShown` checks on `big_text_image` and `mid_text_image` look alike.

Worse are the places that never reach an assertion at all:

- In `openMore`, `findFragmentById(R.id.index_fraelayout).getView()` throws a `NullPointerException` if the tab switch did not put a fragment there. The trace then points into the helper, not at the tab click.
- In the QR test, `(About_Dialog) ShadowDialog.getLatestDialog()` throws `ClassCastException` if some other dialog was shown. If nothing was shown, the cast succeeds on null and the next line throws an NPE.
- In the About Us test, `found.get(0)` throws `IndexOutOfBoundsException` when no view carries the string. The message names neither `app_name` nor `about_detail`.
- Finally, `getNextStartedActivity().getComponent()` NPEs when clicking `collect_text` started nothing.

I want each of these to become an assertion that names the step. Each message should carry the value that matters: the platform title in the QR loop, the expected string in the About Us loop, the stored size in the text-size test. One could instead wrap the bodies in try/catch and rethrow with context, but that is heavier and hides the original stack. Adding a message argument to the existing asserts, plus a few guard assertions before a dereference, keeps the tests' shape. It also keeps JUnit's own expected/actual reporting for the `assertEquals` calls.

For `openMore` I add `assertNotNull` on the fragment lookup before calling `getView`, and a second `assertNotNull` on the returned view. I repeat the `findFragmentById` call rather than declare a local of the fragment type. That keeps the helper free of a support-library import it does not have today, and the lookup has no side effects. This needs `assertNotNull` imported statically alongside the other `Assert` imports.

In the QR loop I assert `ShadowDialog.getLatestDialog() instanceof About_Dialog` before the cast. The message concatenates the dialog itself, so a null shows as "null" and a wrong dialog shows its class. For example, a tap on the Android text that opens nothing now fails with "tapping the Android下载 text showed null instead of an About_Dialog" instead of an NPE on `dialog.isShowing()`. The title and QR-code `assertEquals` calls gain a leading message naming the platform. Their expected and actual arguments stay in place, so the comparison is unchanged.

In the About Us loop I assert `found.isEmpty()` is false before `get(0)`, quoting `about.getString(shown)` in the message. The existing `isShown` assertion gets the same quoted string. For the collects entry, the intent has to be kept in a local `Intent`. Robolectric's `getNextStartedActivity` takes the intent off the queue, so calling it once for a null check and again for the class name would fail the second time. That adds an `android.content.Intent` import. The comment above it still holds, since only the launch intent is inspected.

In the text-size test, the "restored after a new instance" check now reports the stored value via `prefs().getTextSize()` in its message. If `big_text_image` is not shown, the log tells whether the preference or the rendering is to blame. The two `assertEquals` calls on the stored size get step names ("after up_layout", "after down_layout").

Edge cases: the message expressions must not throw themselves. String concatenation of a null dialog or an int size is safe, and `about.getString(shown)` is already called in the loop. None of the added guards loosens anything. Each added `assertNotNull`, `assertFalse(isEmpty)` or `instanceof` check fires exactly where the old code would have thrown, so a passing run stays passing and a failing run still fails, just legibly. The `assertEquals` overload chosen does not change when a leading String message is added, so the comparison semantics of the version text, titles, resource ids and text sizes stay the same. To verify the diagnostics, break something on purpose, for instance by not storing Nopic_Mode. The run should then show "no-picture toggle click did not store Nopic_Mode" rather than a bare AssertionError on a line number.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,12 @@
 		index.findViewById(R.id.more_btn).performClick();
 		// Idling lets the tab switch finish before the fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return index.getSupportFragmentManager().findFragmentById(R.id.index_fraelayout).getView();
+		// Fail with the step named instead of a bare NullPointerException in the calling test.
+		assertNotNull("no fragment in index_fraelayout after clicking more_btn",
+				index.getSupportFragmentManager().findFragmentById(R.id.index_fraelayout));
+		View more = index.getSupportFragmentManager().findFragmentById(R.id.index_fraelayout).getView();
+		assertNotNull("the fragment in index_fraelayout has no view after clicking more_btn", more);
+		return more;
 	}
 
 	private SharedPreferencesUtil prefs() {
@@ -51,21 +58,23 @@
 	@Test
 	public void theSwitchesStoreTheirStateAndShowItOnTheNextVisit() {
 		View more = openMore();
-		assertEquals("当前版本V1.0", text(more, R.id.more_new_version));
+		assertEquals("version text on the More tab", "当前版本V1.0", text(more, R.id.more_new_version));
 		more.findViewById(R.id.more_night_toggle_btn).performClick();
 		more.findViewById(R.id.more_nopic_toggle_btn).performClick();
 		// The night toggle is stored through the LightMode preference, and the no-picture toggle
 		// through Nopic_Mode.
-		assertTrue(prefs().getLightMode());
-		assertTrue(prefs().getNopic_Mode());
+		assertTrue("night toggle click did not store LightMode", prefs().getLightMode());
+		assertTrue("no-picture toggle click did not store Nopic_Mode", prefs().getNopic_Mode());
 		// A second IndexActivity must restore both toggles from the stored preferences.
 		more = openMore();
-		assertTrue(((ToggleButton) more.findViewById(R.id.more_night_toggle_btn)).isChecked());
-		assertTrue(((ToggleButton) more.findViewById(R.id.more_nopic_toggle_btn)).isChecked());
+		assertTrue("night toggle not restored as checked from LightMode",
+				((ToggleButton) more.findViewById(R.id.more_night_toggle_btn)).isChecked());
+		assertTrue("no-picture toggle not restored as checked from Nopic_Mode",
+				((ToggleButton) more.findViewById(R.id.more_nopic_toggle_btn)).isChecked());
 		// Turning night mode off must leave the no-picture setting untouched.
 		more.findViewById(R.id.more_night_toggle_btn).performClick();
-		assertFalse(prefs().getLightMode());
-		assertTrue(prefs().getNopic_Mode());
+		assertFalse("second night toggle click did not clear LightMode", prefs().getLightMode());
+		assertTrue("turning night mode off also changed Nopic_Mode", prefs().getNopic_Mode());
 	}
 
 	@Test
@@ -77,15 +86,20 @@
 		int[] codes = { R.drawable.android_qrod, R.drawable.ios_qrod };
 		for (int i = 0; i < 2; i++) {
 			more.findViewById(texts[i]).performClick();
+			// Checked before the cast so a missing or different dialog names the platform.
+			assertTrue("tapping the " + titles[i] + " text showed " + ShadowDialog.getLatestDialog()
+					+ " instead of an About_Dialog", ShadowDialog.getLatestDialog() instanceof About_Dialog);
 			About_Dialog dialog = (About_Dialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(titles[i], text(dialog.getWindow().getDecorView(), R.id.text_title));
+			assertTrue(titles[i] + " dialog is not showing", dialog.isShowing());
+			assertEquals("title of the " + titles[i] + " dialog", titles[i],
+					text(dialog.getWindow().getDecorView(), R.id.text_title));
 			ImageView code = (ImageView) dialog.findViewById(R.id.qrod_image);
 			// The image is identified by the resource id its drawable was created from.
-			assertEquals(codes[i], shadowOf(code.getDrawable()).getCreatedFromResId());
+			assertEquals("QR code drawable of the " + titles[i] + " dialog", codes[i],
+					shadowOf(code.getDrawable()).getCreatedFromResId());
 			// Tapping anywhere on the dialog's root view closes it.
 			dialog.findViewById(R.id.rootView).performClick();
-			assertFalse(dialog.isShowing());
+			assertFalse(titles[i] + " dialog still showing after tapping rootView", dialog.isShowing());
 		}
 	}
 
@@ -99,15 +113,20 @@
 			ArrayList<View> found = new ArrayList<View>();
 			// Finds any view showing the given string and requires the first match to be visible.
 			about.getWindow().getDecorView().findViewsWithText(found, about.getString(shown), View.FIND_VIEWS_WITH_TEXT);
-			assertTrue(found.get(0).isShown());
+			assertFalse("no view in AboutUsActivity shows \"" + about.getString(shown) + "\"", found.isEmpty());
+			assertTrue("the first view showing \"" + about.getString(shown) + "\" is not shown",
+					found.get(0).isShown());
 		}
 		// The left title button finishes the screen.
 		about.findViewById(R.id.btnLeft1).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("btnLeft1 did not finish AboutUsActivity", about.isFinishing());
 		more.findViewById(R.id.collect_text).performClick();
 		// Only the launch intent is checked here, so the collects screen itself is not built.
-		assertEquals(CollectsActivity.class.getName(),
-				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity takes the intent off the queue, so it is read once and kept.
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertNotNull("clicking collect_text started no activity", next);
+		assertEquals("activity started by collect_text", CollectsActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -115,18 +134,19 @@
 		openMore().findViewById(R.id.textsize_text).performClick();
 		TextSizeChoiseActivity sizes = startedBy(index, TextSizeChoiseActivity.class);
 		// Before any choice is made, the medium size is marked.
-		assertTrue(sizes.findViewById(R.id.mid_text_image).isShown());
+		assertTrue("mid_text_image not marked before any choice", sizes.findViewById(R.id.mid_text_image).isShown());
 		// up_layout selects BIG, moving the mark from medium to big.
 		sizes.findViewById(R.id.up_layout).performClick();
-		assertTrue(sizes.findViewById(R.id.big_text_image).isShown());
-		assertFalse(sizes.findViewById(R.id.mid_text_image).isShown());
-		assertEquals(TextSizeChoiseActivity.BIG, prefs().getTextSize());
+		assertTrue("big_text_image not marked after up_layout", sizes.findViewById(R.id.big_text_image).isShown());
+		assertFalse("mid_text_image still marked after up_layout", sizes.findViewById(R.id.mid_text_image).isShown());
+		assertEquals("stored text size after up_layout", TextSizeChoiseActivity.BIG, prefs().getTextSize());
 		// A new instance rereads the stored size, so big must still be marked.
 		sizes = Robolectric.buildActivity(TextSizeChoiseActivity.class).setup().get();
-		assertTrue(sizes.findViewById(R.id.big_text_image).isShown());
+		assertTrue("big_text_image not restored in a new instance, stored size is " + prefs().getTextSize(),
+				sizes.findViewById(R.id.big_text_image).isShown());
 		// down_layout selects SMALL and removes the big mark.
 		sizes.findViewById(R.id.down_layout).performClick();
-		assertEquals(TextSizeChoiseActivity.SMALL, prefs().getTextSize());
-		assertFalse(sizes.findViewById(R.id.big_text_image).isShown());
+		assertEquals("stored text size after down_layout", TextSizeChoiseActivity.SMALL, prefs().getTextSize());
+		assertFalse("big_text_image still marked after down_layout", sizes.findViewById(R.id.big_text_image).isShown());
 	}
 }
